A bidirectional device is declared OFFLINE, and the listener's timeout callback fires, the first time a single info request goes unanswered. Radio replies get lost now and then, so one dropped answer is enough to flag a healthy device as unreachable. We want an option to send an unanswered info request again a chosen number of times before giving up. Callers would set it with setInfoRequestRetries, and negative values count as zero. The default must stay zero, so today's behaviour and timings are unchanged unless someone opts in. Commands should still time out exactly as they do now.

Today every request arms one timeout through startSync, and that timeout is a SYNC_MSG on devicesSyncHandler carrying the device id. When the handler fires, it goes straight to syncDevice(deviceId, DeviceState.OFFLINE) and then calls listener.onDeviceSyncTimeOut. In alt mode it also frees the queue with isAwaitingResponse = false and asks the next device. The reply path, onDeviceInfoReceived, cancels the timeout and settles the device. Between those two outcomes there is nothing in between. One lost reply means OFFLINE.

That is harsh for info requests. An info request only asks "where are you", so sending it again costs almost nothing. A command is different, because its timeout covers a motor that may still be moving. I will therefore limit retries to info requests. An info request is the case where devicesExpectedPosition holds -1.

The first problem is that the timeout handler knows only the device id, while sending a request needs the Device object (AdapterSDK.getInstance().requestDeviceInfo(device.getHostId(), device)). I will keep a second map from device id to the Device of the pending info request. startSync is the single place every request passes through, so it fills the map when isInfoRequest is true. For a command it drops both the stored device and the spent-retry count, so a command that replaces a pending info request is never retried as if it were one. A third map counts how many retries the current info request has used.

A new private method decides whether a timeout turns into a retry. It returns false when any of these holds: there is no expectation, the expectation is not -1, there is no stored device, or the spent count has reached the configured limit. Otherwise it raises the count and sends the request again. The timeout handler calls it right after its log line. If it returns true, the handler returns at once: no OFFLINE, no listener call, and no extra queue handling, because the retry already took care of that. The device stays RESPONDING throughout, since nothing in the retry path touches its state.

Staying RESPONDING matters for the two ask entry points. askForDeviceInfo, and the list form with checkOnlyOneId set, skip a device that is RESPONDING. The plain list form only asks devices in UNKNOWN. So a caller cannot queue a second, overlapping request while a retry is in progress. The expectation also stays at -1, so devicesExpectedPosition is not empty and the sync view remains visible until the retries are spent or a reply arrives.

How the request is re-sent depends on the mode. In normal mode I repeat what askForDevicesInfo does for a single device. I compute the gap to lastRequestTime against REQUEST_TIME_OFFSET, update lastRequestTime, call startSync(-1, device, offset), and post a Pair of host id and device to requestHandler with the same delay. This keeps the 2000 ms spacing between requests and again arms the timeout to count from the moment of sending. I thought about calling requestDeviceInfo directly instead. That would skip the spacing, and the spacing is exactly what the normal mode exists to protect.

In alt mode I put the device back at the front of devicesToAsk, unless it is somehow already queued. Then I set isAwaitingResponse to false and call askDeviceInfoFromQueue. That method removes the device from the queue, calls startSync(-1, device, 0L), and sends at once, so the one-request-at-a-time rule still holds. Clearing isAwaitingResponse matches what the plain timeout already does. As there, it does not check whether the outstanding request was really this device's. Putting the retry at the front, rather than the back, keeps its place in line. A device that just timed out should not wait behind everything queued since.

Cleanup lives in syncDevice, because every way a device settles goes through it: the reply, the final timeout, and WARNING. It already removes the expectation, and now it also drops the stored device and the retry count. reset clears both new maps next to devicesLastPosition. Without that, a retry count could survive into the next screen. reset still leaves delayed requestHandler messages and the alt-mode queue alone, as it does now, and a late reply after reset still simply makes the device ONLINE.

The option itself is a public setter that clamps negative values to zero. The field defaults to zero, and with zero the new method returns false at the count check, because 0 >= 0. So the handler behaves exactly as before: OFFLINE, then the listener, then freeing the queue. Existing callers, including the MainActivity and room screens that call reset and askForDevicesInfo and the room screen that registers as listener, see no difference unless someone opts in.

Here is a worked example. Take normal mode, with infoRequestRetries set to 1 and a bidirectional device asked when no request went out in the last 2000 ms. Today the request is sent at 0 ms and the timeout fires at 10000 ms (DEVICE_INFO_TIMEOUT_SECS times 1000 plus a delay of 0). The device becomes OFFLINE then and onDeviceSyncTimeOut is called. With the change, at 10000 ms the count goes from 0 to 1 and the request is sent again, with no spacing delay unless some other request went out within the last 2000 ms. A new timeout is armed for 10000 ms later. If a reply comes in between, the device is ONLINE. If not, OFFLINE and the listener call happen at about 20000 ms, because the second timeout finds the count equal to the limit.

In alt mode with the same setting, the device is first given 20000 ms (DEVICE_INFO_TIMEOUT_SECS_ALT). It is then re-sent straight from the front of the queue and given another 20000 ms. The devices queued behind it wait for that too, which is the price of keeping one request in flight. Commands are untouched: a WORKING device with target 60 still times out after 60 s, or 90 s in alt mode, with no retry, because its expectation is 60 and not -1.

There is one edge case in how the count is kept. Because syncDevice always clears it, each new info request starts from zero. The count cannot leak from an earlier round where a device came back and was later asked again. A non-bidirectional device never enters startSync's tracking, because of its early return. It therefore never gets a stored device and never retries, which is right, since it also never gets a timeout. A command issued during an info retry replaces the expectation and wipes the retry state in startSync. Its later timeout then leads straight to OFFLINE as today.

I will update the class header comment, which now says a timeout simply sets OFFLINE. I will add a note to the listener interface that the callback comes only after retries are spent, and a line in the handler explaining the early return. Callers that depend on the timeout callback keep getting it once per failed request, just later when retries are enabled.

A test should pin down several things. First, with the default of zero, a timeout still sets OFFLINE and calls the listener once. Second, with one retry, the first timeout leaves the device RESPONDING with no listener call and a request sent again; the second timeout sets OFFLINE. Third, a reply between the two timeouts gives ONLINE and clears the count, so a later request again gets its full retry. Fourth, in alt mode, with isAltModeOn forced through the static field as the existing tests do, the retried device is the next one sent ahead of others already queued. Fifth, a command's timeout never retries.

@@ -2,8 +2,10 @@
  * Tracks bidirectional devices after info requests and position commands. Each request records an
  * expected position (-1 for an info request) and arms a per-device timeout. onDeviceInfoReceived
  * cancels that timeout, stores the reported position and sets the device to ONLINE, or to WARNING
- * with a notification when a command's target was missed. A timeout sets OFFLINE and informs the
- * listener. In normal mode requests are spaced by REQUEST_TIME_OFFSET through requestHandler; in
+ * with a notification when a command's target was missed. A timed-out info request is sent again
+ * up to infoRequestRetries times (none by default); after that, or for any command, a timeout sets
+ * OFFLINE and informs the listener. In normal mode requests are spaced by REQUEST_TIME_OFFSET
+ * through requestHandler; in
  * alt mode they are queued and sent one at a time, the next after an answer or a timeout.
  * setContext must run before a warning can be posted.
  */
@@ -64,6 +66,10 @@
      */
     private static boolean isAltModeOn = ModeManager.getInstance().isOn();
 
+    /**
+     * onDeviceSyncTimeOut is called once per failed request, only after any info request retries
+     * are spent.
+     */
     public interface DevicesSynchroniserListener {
         void onDeviceSyncTimeOut(long deviceId);
     }
@@ -90,6 +96,20 @@
      */
     private ArrayList<Device> devicesToAsk = new ArrayList<>();
     private boolean isAwaitingResponse = false;
+
+    /**
+     * How many times an unanswered info request is sent again before the device is set OFFLINE;
+     * 0 gives up at the first timeout.
+     */
+    private int infoRequestRetries = 0;
+    /**
+     * Device id to retries already spent on the current info request; cleared when it settles.
+     */
+    private HashMap<Long, Integer> devicesRetriesUsed = new HashMap<>();
+    /**
+     * Device id to the device of a pending info request, so a timeout can send it again.
+     */
+    private HashMap<Long, Device> devicesAwaitingInfo = new HashMap<>();
 
     private View syncLayout;
     private Context mContext;
@@ -140,6 +160,14 @@
     }
 
     /**
+     * Sets how many times an unanswered info request is sent again before the device is set
+     * OFFLINE and the listener is told. Negative values count as 0. Commands are never retried.
+     */
+    public void setInfoRequestRetries(int retries) {
+        infoRequestRetries = Math.max(0, retries);
+    }
+
+    /**
      * Cancels all pending timeouts, so no reply is awaited any more, and forgets positions and
      * states; the alt-mode queue is left as is and moves on at the next request.
      */
@@ -148,6 +176,8 @@
         isAwaitingResponse = false;
         devicesExpectedPosition.clear();
         devicesLastPosition.clear();
+        devicesRetriesUsed.clear();
+        devicesAwaitingInfo.clear();
         deviceStateHolder.clear();
 
         // A new screen must call setSyncView again.
@@ -169,6 +199,10 @@
                 long deviceId = (long) msg.obj;
 
                 Log.d("id_ui", this + " : handler timout" + " (" + deviceId + ") : " + "devicesExpectedPosition" + devicesExpectedPosition.toString());
+                // An info request with retries left is sent again instead; the device stays
+                // RESPONDING and the retry frees the alt-mode queue itself.
+                if (retryDeviceInfo(deviceId)) return;
+
                 syncDevice(deviceId, DeviceState.OFFLINE);
 
                 if (listener != null) listener.onDeviceSyncTimeOut(deviceId);
@@ -267,6 +301,47 @@
 
     }
 
+    /**
+     * Sends an unanswered info request again while retries are left. Returns false when the
+     * timeout should set OFFLINE: no retries left, a command was pending, or nothing is awaited.
+     */
+    private boolean retryDeviceInfo(long deviceId) {
+        Integer expectedPosition = devicesExpectedPosition.get(deviceId);
+        Device device = devicesAwaitingInfo.get(deviceId);
+        if (expectedPosition == null || expectedPosition != -1 || device == null) return false;
+
+        Integer used = devicesRetriesUsed.get(deviceId);
+        int retriesUsed = used == null ? 0 : used;
+        if (retriesUsed >= infoRequestRetries) return false;
+        devicesRetriesUsed.put(deviceId, retriesUsed + 1);
+
+        Log.d("id_ui", this + " : retryDeviceInfo" + " (" + deviceId + ") : " + "retry " + (retriesUsed + 1) + " of " + infoRequestRetries);
+
+        if (isAltModeOn) {
+            // The retry goes to the front of the queue and is sent at once, since a timeout frees
+            // the queue just as a plain timeout does.
+            if (!devicesToAsk.contains(device)) devicesToAsk.add(0, device);
+            isAwaitingResponse = false;
+            askDeviceInfoFromQueue();
+        } else {
+            long offset = 0;
+            long now = System.currentTimeMillis();
+
+            // Kept apart from other requests by REQUEST_TIME_OFFSET, like a first request.
+            if (lastRequestTime + REQUEST_TIME_OFFSET > now) {
+                offset = REQUEST_TIME_OFFSET - (now - lastRequestTime);
+            }
+            lastRequestTime = now;
+
+            startSync(-1, device, offset);
+
+            Message requestMsg = requestHandler.obtainMessage();
+            requestMsg.obj = new Pair<>(device.getHostId(), device);
+            requestHandler.sendMessageDelayed(requestMsg, offset);
+        }
+        return true;
+    }
+
     private boolean isDeviceResponding(long deviceId) {
         if (deviceStateHolder.getDeviceState(deviceId) == null) {
             return false;
@@ -316,6 +391,14 @@
         long deviceId = device.getDeviceId();
 
         devicesExpectedPosition.put(deviceId, expectedPosition);
+
+        // Only info requests can be retried; a command replaces any pending info request.
+        if (isInfoRequest) {
+            devicesAwaitingInfo.put(deviceId, device);
+        } else {
+            devicesAwaitingInfo.remove(deviceId);
+            devicesRetriesUsed.remove(deviceId);
+        }
 
         Log.d("id_ui", this + " : startSync" + "((" + deviceId + ") : " + "devicesExpectedPosition" + devicesExpectedPosition.toString());
 
@@ -400,6 +483,9 @@
         // Removing the expectation first lets the emptiness check below hide the view after the
         // last pending device settles.
         devicesExpectedPosition.remove(deviceId);
+        // A settled device starts its next info request with all retries available.
+        devicesAwaitingInfo.remove(deviceId);
+        devicesRetriesUsed.remove(deviceId);
 
         deviceStateHolder.setDeviceState(deviceId, state);
 
